Incoming push messages never reach the app. When a broadcast arrives, the notification centre builds the message and looks up the entry for its business type, CRM or SDK, but then does nothing with either, so no business code can react to a push. We want app code to be able to supply a listener for each business type, replace it or clear it, and have that listener receive the message. Routing by m_crm must stay as it is, a message with no listener should still be dropped quietly, and existing setup code must keep working unchanged.

The receiver does all the preparation and then stops short. It fills an IGGPushCommonMessageInfo from the extras, reads m_crm, walks the keys of businessListeners and calls businessListeners.get for the matching key. The result of that get is thrown away, and message is not used again after its fields are set. Whatever sits in the map, a broadcast has no effect beyond the log line and the lookup.

The cause goes one step deeper than a forgotten call. The map's values are typed as Object, and the class declares no contract that says how a listener takes a message, so there is nothing the receiver could call even if it kept the result. The feature therefore needs three things together: a type for listeners, a way to put one in the map, and a receiver that hands the message over.

For the contract I add a nested interface, PushMessageListener, with a single method, onPushMessage, that takes the IGGPushCommonMessageInfo. I leave the Context out, because the centre already has a public context field and a listener can hold its own. Nesting the interface keeps it next to the receiver that calls it and needs no new import.

The tempting alternative is to change the map's value type to PushMessageListener. The setup code assigns a new HashMap<>() to the field, and that would still compile, but any other code that stores a differently typed value would not. The field is public, so I keep Object and check the entry with instanceof at delivery. The typed route is setBusinessListener, which only accepts the right kind of object. An entry of another type put straight into the map is ignored, which is what happens to every entry today.

The loop can go as well. It iterates over all keys only to do a get on one of two known ones, and m_crm alone decides which. I work out the type first and do one lookup. Take a broadcast with msg "hello" and m_crm "1", and a listener stored under CRM. Under the present lines the loop reaches the CRM key, fetches the listener, discards it and returns. Under the new lines the type is CRM, the lookup returns the listener, and onPushMessage receives a message whose message field is "hello". With m_crm missing or "", the type is SDK and the CRM listener hears nothing.

Some edges keep their present outcome. A single space in m_crm is non-empty and so still routes to CRM. If the chosen type has no entry, get returns null, instanceof is false and the message is dropped; I do not fall back to the other type, since that would blur the split between the two. A null map still fails with a NullPointerException, now from get where it used to come from keySet. The setup code assigns the map right after it creates the instance, so I document that order on setBusinessListener and do not create a second map that a later assignment would replace.

Setting a listener twice for a type replaces the first, and passing null removes the entry. I considered holding messages that arrive before a listener is set, but that raises questions of how many to keep and for how long, so it is better left out here. One new consequence is that an exception thrown by a listener now leaves onReceive. That code probably runs on the main thread, so listeners should be quick and hand off slow work, and the interface comment says so.

Tests should call receiver.onReceive directly with a hand-built intent. They should pin that a non-empty m_crm reaches only the CRM listener, that a missing and an empty m_crm both reach only the SDK one, and that all four message fields arrive intact. They should also cover replacement, clearing with null, and a plain Object in the map, which must be skipped without a ClassCastException. The header comment needs to follow, because it currently ends at picking an entry.

@@ -2,7 +2,8 @@
  * Keeps push notification state: a static instance, a registered flag, a Context, and a map of
  * business listeners keyed by PushMessageBusinessType. Its BroadcastReceiver copies the intent's
  * msg, m_qid, m_display and m_state extras into an IGGPushCommonMessageInfo, then picks a listener
- * entry by the m_crm extra.
+ * entry by the m_crm extra and passes the message to it. Entries are set through
+ * setBusinessListener; an entry that is not a PushMessageListener receives nothing.
  */
 package com.syvitia.sdk.push;
 
@@ -32,6 +33,17 @@
     public static final class NotificationLock {
     }
 
+    /**
+     * Receives the push messages of one business type.
+     */
+    public interface PushMessageListener {
+
+        /**
+         * Called from the receiver's onReceive, so slow work belongs on another thread.
+         */
+        void onPushMessage(IGGPushCommonMessageInfo message);
+    }
+
     public BroadcastCodeReceiver receiver = new BroadcastCodeReceiver();
 
     public class BroadcastCodeReceiver extends BroadcastReceiver {
@@ -46,18 +58,15 @@
             message.display = intent.getExtras().getString("m_display");
             message.messageState = intent.getExtras().getString("m_state");
             // m_crm decides the route: a non-empty value selects the CRM entry and a null or empty
-            // one selects the SDK entry, so at most one of the two keys matches per broadcast.
+            // one selects the SDK entry, so at most one listener is called per broadcast.
             String crm = b.getString("m_crm");
-            for (IGGSDKConstant.PushMessageBusinessType keyType : businessListeners.keySet()) {
-                if (keyType == IGGSDKConstant.PushMessageBusinessType.CRM) {
-                    if (crm != null && !crm.equals("")) {
-                        businessListeners.get(IGGSDKConstant.PushMessageBusinessType.CRM);
-                    }
-                } else if (keyType == IGGSDKConstant.PushMessageBusinessType.SDK) {
-                    if (crm == null || crm.equals("")) {
-                        businessListeners.get(IGGSDKConstant.PushMessageBusinessType.SDK);
-                    }
-                }
+            IGGSDKConstant.PushMessageBusinessType type = IGGSDKConstant.PushMessageBusinessType.SDK;
+            if (crm != null && !crm.equals("")) {
+                type = IGGSDKConstant.PushMessageBusinessType.CRM;
+            }
+            Object listener = businessListeners.get(type);
+            if (listener instanceof PushMessageListener) {
+                ((PushMessageListener) listener).onPushMessage(message);
             }
         }
     }
@@ -69,4 +78,17 @@
     public boolean registered;
     public Map<IGGSDKConstant.PushMessageBusinessType, Object> businessListeners;
     public Context context;
+
+    /**
+     * Sets the listener for one business type and replaces any earlier one. A null listener clears
+     * the entry, and messages of that type are then dropped. businessListeners must be assigned
+     * before this is called.
+     */
+    public void setBusinessListener(IGGSDKConstant.PushMessageBusinessType type, PushMessageListener listener) {
+        if (listener == null) {
+            businessListeners.remove(type);
+        } else {
+            businessListeners.put(type, listener);
+        }
+    }
 }
